A regex validation request takes any integer as its pattern flags, including values with bits that stand for no matching mode of the Java regex engine. Such a request looks sound where it is built, and the mistake surfaces later, if at all, when the pattern is compiled far from the code that chose the number. Flags with undefined bits should be refused with an IllegalArgumentException as soon as they are given, whether at construction or afterwards, and the message should say which bits are wrong. Every valid combination, 0 and null must stay accepted.

The flags field is not a free number. It is a bit set meant for `java.util.regex.Pattern`, and only nine bits have a meaning there, from `UNIX_LINES` at 0x01 up to `UNICODE_CHARACTER_CLASS` at 0x100. The present constructor and `setRegExPatternFlags` both copy whatever Integer they receive straight into the field. Nothing distinguishes a real combination of modes from an arithmetic slip, such as adding a flag twice or passing an unrelated constant.

The cost is in where the failure appears. `Pattern.compile` documents an IllegalArgumentException for bits outside the defined match flags, but some older Java releases let them through silently. So the wrong value either blows up in whatever code compiles the pattern, probably on the far side of a serialized call, or it is ignored and the user gets an answer for modes nobody asked for. In both cases the code that picked the number is no longer on the stack.

I want the check where the value enters the object, and there are two such doors: the full constructor and the flags setter. Guarding only one would leave the other as a way round it, so both go through one private static helper that returns the value it was given or throws. In the setter the check runs before the assignment, so a refused value leaves the previous flags in place. In the constructor the exception means the caller never gets an instance.

Silently masking off the unknown bits would be the softer alternative, but it hides the mistake and makes `getRegExPatternFlags` return something other than what was passed in. Compiling the pattern inside this class would also reveal bad flags on some releases, but it would reject malformed patterns as well, and a request whose purpose is to have a pattern validated must be able to carry a malformed one. So I check the flags alone and leave the pattern and the input untouched.

For the set of known bits I use a literal mask, 0x1FF, with a comment naming each `Pattern` constant and its value, instead of importing `Pattern`. This is a client-side bean, and it probably has to compile in places where `java.util.regex` is not available, though I have not confirmed that. The values are published constants of the platform, so copying them is safe. The drawback is that a future flag would need the mask widened by hand, which the comment makes easy to do.

Take a request built with pattern `^a`, flags 520 and input `a`. 520 is 0x208, which is `MULTILINE` (0x08) plus an undefined 0x200. Today the constructor stores 520 and returns normally. With the check, 520 masked against everything outside 0x1FF leaves 0x200, and the constructor throws with the message "Unknown regular expression flags 0x200 in 520". By contrast, flags 10, which is `CASE_INSENSITIVE` plus `MULTILINE`, leave 0 after the masking and are stored exactly as they are now.

The edges are simple. 0 has no bits and passes, so the no-argument constructor, which hands 0 to the full one, keeps working. 511 is every known flag at once and passes, while 512 is the first value refused. A negative number always has high bits set, so -1 is refused with 0xfffffe00 reported. Null stays legal because the class comment promises that the setters and the full constructor accept it, and the helper returns it before any unboxing. The explicit `serialVersionUID` means a new static constant and a private method do not disturb Java serialization. Plain Java deserialization fills the fields directly, so it does not run the check.

The only thing callers can notice is the new exception for values that never had a meaning, and I extend the class comment to say so. A test should pin down 0, 511 and null as accepted through both doors, and 512 and -1 as refused through both. It should also check that the message for 520 contains 0x200, and that after a refused `setRegExPatternFlags(512)` on a request holding 10, the getter still returns 10.

@@ -3,7 +3,9 @@
  * with accessors and value-based equals, hashCode and toString over all three fields. The
  * no-argument constructor delegates to the full one, so a new instance holds an empty pattern,
  * flags 0 and empty input instead of nulls. The setters and the full constructor still accept
- * null, and equals and hashCode handle null for each field.
+ * null, and equals and hashCode handle null for each field. Flags that are not null may only hold
+ * bits that java.util.regex.Pattern defines; the full constructor and the flags setter refuse any
+ * other value with an IllegalArgumentException.
  */
 package com.zalvevio.client.thin.model.direct.extapp.regex;
 
@@ -12,6 +14,13 @@
 public class RegExValidationRequest implements CommonBeanSerialization {
 
 	private static final long serialVersionUID = -4149322060008453439L;
+
+	/**
+	 * Every flag bit that java.util.regex.Pattern defines: UNIX_LINES 0x01, CASE_INSENSITIVE 0x02,
+	 * COMMENTS 0x04, MULTILINE 0x08, LITERAL 0x10, DOTALL 0x20, UNICODE_CASE 0x40, CANON_EQ 0x80
+	 * and UNICODE_CHARACTER_CLASS 0x100.
+	 */
+	private static final int KNOWN_PATTERN_FLAGS = 0x1FF;
 
 	private String regExPattern;
 	
@@ -27,10 +36,17 @@
 		this("", 0, "");
 	}
 	
+	/**
+	 * The pattern is taken as it is, even if it is malformed, since judging it is the purpose of
+	 * the request. Only the flags are checked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the flags contain a bit that stands for no matching mode
+	 */
 	public RegExValidationRequest(String regExPattern,
 			Integer regExPatternFlags, String matchInput) {
 		this.regExPattern = regExPattern;
-		this.regExPatternFlags = regExPatternFlags;
+		this.regExPatternFlags = checkPatternFlags(regExPatternFlags);
 		this.matchInput = matchInput;
 	}
 
@@ -46,8 +62,28 @@
 		return regExPatternFlags;
 	}
 
+	/**
+	 * A refused value leaves the previous flags in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the flags contain a bit that stands for no matching mode
+	 */
 	public void setRegExPatternFlags(Integer regExPatternFlags) {
-		this.regExPatternFlags = regExPatternFlags;
+		this.regExPatternFlags = checkPatternFlags(regExPatternFlags);
+	}
+
+	/**
+	 * Returns the given flags unchanged, or throws if any bit lies outside KNOWN_PATTERN_FLAGS.
+	 */
+	private static Integer checkPatternFlags(Integer flags) {
+		if (flags == null)
+			return null;
+		int unknownBits = flags.intValue() & ~KNOWN_PATTERN_FLAGS;
+		if (unknownBits != 0)
+			throw new IllegalArgumentException(
+					"Unknown regular expression flags 0x"
+							+ Integer.toHexString(unknownBits) + " in " + flags);
+		return flags;
 	}
 
 	public String getMatchInput() {
